The extension_name suggestions for the retrieve, open, execute and process-suggestion operators always list every custom extension. Whatever the client sends along with the request is ignored, so anyone who has many extensions installed gets one long, unnarrowed list. The client should be able to send the text typed so far as an optional "filter" extra parameter. Only extensions whose names contain that text, ignoring case, should then be suggested, in their usual order. Requests without a filter, or with a blank one, must keep getting the full list exactly as today.

Today the resolver reads the plugin names once in initialize, keeps them in cache, and resolveMetaData wraps that list in a MetaDataDto. The extraParameters map is never looked at, and the header comment says so: the cache comes back "whatever parameters it is given". That is the whole gap. The resolver serves four operators through one parameter key, and the suggestion box for extension_name cannot be narrowed by the client. The map already exists on every call, so it is the natural channel for the typed text.

I want one optional extra parameter, "filter". When it is present and not blank after trimming, resolveMetaData returns only the cached names that contain it, compared in lower case with Locale.ROOT. Locale.ROOT keeps the match stable on systems with unusual default locales, such as Turkish casing of "i". The kept names stay in the order the cache holds them. I use a substring match rather than a prefix match because extension names often carry a vendor or category word up front. Someone typing "text" probably wants "TextUtils" and "text_mining" alike, and a prefix match would miss any name where the word sits in the middle.

I considered filtering in initialize instead, but initialize only gets the Operator and ParameterType, not the per-request map. The cache would also then hold a narrowed list for later calls. Filtering per call over the cached list keeps the existing contract: the plugin list is read once per initialize, and each resolveMetaData call only narrows a view of it. The filtered result is a fresh ArrayList, so the cache itself is never mutated. A later call with a different filter, or with none, still sees every name.

Edge cases come next. If initialize has not run, cache is null. The current code builds the DTO with null, and I keep exactly that by returning new MetaDataDto<>(cache) before any filtering is tried, whatever the map holds. Without that early return the filter loop would throw on a null list. The map itself may be null or may lack the key. Both mean "no filter" and give the full cached list, as does a value that is empty or only whitespace after trimming. Null entries inside the cached list are skipped when a filter is active rather than dereferenced. Without a filter they pass through untouched, as today, because the unfiltered path returns the cache object itself.

Some examples, with a cache of ["ImageTools", "text_mining", "TextUtils"]. With extraParameters {filter: "text"}, the present code returns all three names. The new code returns ["text_mining", "TextUtils"]. With {filter: "  "} or an empty map, both old and new return all three in the same order. With {filter: "xyz"}, the new code returns an empty list, not null, so the client can tell "nothing matches" apart from "not initialized".

Nothing else has to change for callers. The registration code builds the factory from getKeys() and uses PROCESS_SUGGESTION_OPERATOR_KEY. Neither is touched, and the new key constant stays private because only this class reads it. I need two imports, ArrayList and Locale, both from the standard library. I move the extraction and the matching into two small private static helpers so resolveMetaData still reads as a short decision. The header comment describing resolveMetaData has to be rewritten, since it would otherwise claim the parameters are ignored. The inline comment inside resolveMetaData is replaced by one saying that the uninitialized case still yields null regardless of the map.

A test should pin down several things: that no map, an empty map, and a blank filter each return the identical cached list; that matching ignores case and keeps the cached order; and that a filter matching nothing yields an empty list. It should also check that a filtered call leaves a following unfiltered call with the full list, and that calling resolveMetaData before initialize still produces a DTO built with null even when a filter is supplied.

I am not adding a result limit or sorting. Sorting would change the order clients get today, and a limit would need its own parsing and error behaviour. Both are separate decisions. The filter alone covers the need for a narrowed suggestion list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list of custom extension names as suggestions for the extension_name parameter of
  * four operators. getKeys() gives the registration pairs. initialize fills a cache from
- * ExtensionNameProvider, resolveMetaData returns that cache whatever parameters it is given, and
- * cleanup drops it. initialize must therefore run before resolveMetaData.
+ * ExtensionNameProvider, resolveMetaData returns that cache, narrowed to the names containing the
+ * optional "filter" extra parameter (ignoring case), and cleanup drops it. initialize must
+ * therefore run before resolveMetaData.
  */
 package com.solrevex.extension.processdefined.cloud;
 
@@ -15,8 +16,10 @@
 import com.solrevex.operator.Operator;
 import com.solrevex.parameter.ParameterType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomExtensionMetadataResolver implements MetadataResolver {
@@ -34,6 +37,12 @@
     static final String EXECUTE_PROCESS_OPERATOR_KEY =
             "process_defined_operators:custom_execute_process";
     private static final String EXTENSION_NAME_PARAMETER_KEY = "extension_name";
+
+    /**
+     * Optional key in the extra parameters of resolveMetaData. Its value is the text typed so far
+     * into the extension_name field; only names containing it, ignoring case, are suggested.
+     */
+    private static final String FILTER_EXTRA_PARAMETER_KEY = "filter";
 
     /**
      * Every pair uses the same parameter key, so one resolver instance type serves all four
@@ -60,9 +69,46 @@
 
     @Override
     public MetaDataDto<?> resolveMetaData(Map<String, String> extraParameters) throws MetadataResolutionException {
-        // extraParameters are not consulted; if initialize has not run, the DTO is built with
-        // null.
-        return new MetaDataDto<>(cache);
+        // If initialize has not run, the DTO is built with null whatever extraParameters hold.
+        if (cache == null) {
+            return new MetaDataDto<>(cache);
+        }
+        String filter = extractFilter(extraParameters);
+        if (filter == null) {
+            return new MetaDataDto<>(cache);
+        }
+        return new MetaDataDto<>(filterNames(cache, filter));
+    }
+
+    /**
+     * Returns the trimmed filter text from the extra parameters, or null when there are no extra
+     * parameters or the filter is missing or blank.
+     */
+    private static String extractFilter(Map<String, String> extraParameters) {
+        if (extraParameters == null) {
+            return null;
+        }
+        String filter = extraParameters.get(FILTER_EXTRA_PARAMETER_KEY);
+        if (filter == null) {
+            return null;
+        }
+        filter = filter.trim();
+        return filter.isEmpty() ? null : filter;
+    }
+
+    /**
+     * Keeps the names that contain the filter, ignoring case, in their cached order. The cached
+     * list itself is left untouched; null entries never match.
+     */
+    private static List<String> filterNames(List<String> names, String filter) {
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     @Override
